A search reply arrives as four separate lists: lines, records, alarms and tracks. Nothing says how much was found overall, so a screen that wants to show a total, or to say that the search matched nothing, has to add up the groups itself and cope with missing ones. The data section should report its overall number of results, leaving the existing accessors as they are.

The data section is a pure holder today. The header says so outright: nothing here computes, and every getter hands back the reference its setter last stored. setTrack shows the pattern, a bare assignment. That is fine for drawing one group at a time, but a search is one question with one answer, and the size of that answer is spread over four lists. The map contract passes the whole DataBean to showSearchResult, so the view receives the pieces and has to work out for itself whether the search found anything.

That sum is easy to get wrong. Since a setter stores exactly what it is given, a group set to null stays null, and a server that finds no tracks may probably leave that group out. Take a reply with a null line list, two records, an empty alarm list and null tracks. Adding up the sizes through the getters throws a NullPointerException at the first group. With the new method, resultCount() gives 0 + 2 + 0 + 0, so 2. If all four groups are null or empty it gives 0, which is precisely the "nothing matched" case a screen wants to recognise.

I considered making the lists start out empty, or having the getters replace null with an empty list. Either would alter what existing readers get back, and the header promises the exact stored reference, so I leave the accessors alone. A yes-or-no method would also be narrower than necessary: a count answers that question by comparison with zero and supplies a total as well. Keeping the null rule in one small private helper applies it to every group alike.

The name matters a little. I call it resultCount() and not getResultCount(), because a mapper that works from bean getters would probably treat the latter as one more property and write it out with the data. The count is also worked out on every call and never stored. The lists are shared with whoever set them, so an entry added through the original reference has to show up in the next count, and a remembered number would go stale. It counts list positions, so a null element inside a list still counts as one; I say only that absent groups add nothing and do not try to judge individual entries.

The header sentence claiming that nothing here computes becomes false, so it needs to name this one exception while keeping the statement about validating and converting. A test should pin a fresh DataBean at 0, the mixed example above at 2, and one entry in each group at 4, so that no list can be forgotten in the sum. It should also add an element to a list after setting it and expect the count to rise, and check that getTrack() still returns null after setTrack(null) and a call to resultCount().

@@ -1,7 +1,8 @@
 /*
  * Holds one search reply as plain mutable objects: a top-level message, an integer code and a data
  * section, where the data section carries four independent lists of lines, records, alarms and
- * tracks, each element a nested bean. Nothing here computes, validates or converts. Every getter
+ * tracks, each element a nested bean. Nothing here validates or converts, and the only value
+ * computed is DataBean.resultCount(), the number of entries across the four lists. Every getter
  * returns the exact reference or value last stored by its setter, so lists and nested beans are
  * shared with whoever set them. All nested classes are static, so each can be created on its own
  * without an enclosing instance. Unset numeric fields read as 0 or 0.0 and unset object fields
@@ -93,6 +94,24 @@
 
         public void setTrack(List<TrackBean> track) {
             this.track = track;
+        }
+
+        /**
+         * Total number of entries across the line, record, alarm and track groups. A group that is
+         * null adds nothing, just like an empty one, so 0 means the search matched nothing at all.
+         * The sum is taken anew on each call, because the lists are shared and may change after
+         * they were set. The name carries no get prefix on purpose, so that a bean-based mapper
+         * does not take the count for a property of the reply.
+         */
+        public int resultCount() {
+            return sizeOf(line) + sizeOf(record) + sizeOf(alarm) + sizeOf(track);
+        }
+
+        /**
+         * Size of one group, with a null group counted as 0.
+         */
+        private static int sizeOf(List<?> group) {
+            return group == null ? 0 : group.size();
         }
 
         /**
